Updating, deleting or re-reading a cached row compares every matched column with an equals sign, even when the row holds null there. In SQL that comparison is never true, so the statement silently touches no row. It bites hardest when deletes come from a GETDELETED source, where every column is matched and one empty column is enough to leave the row behind. Rows with null in a matched column should be found by update, delete and select alike, with the SQL text and parameter values reported to callers still agreeing with each other. Inserts should stay as they are.

The three statements that address an existing row all write their WHERE terms the same way. The update and delete builders append the quoted column name, an equals sign and a question mark, and the select builder does the same without spaces. None of them looks at the value the row holds. If that value is null, the statement asks whether the column equals null, which standard SQL answers with unknown, and the row is not matched.

The failure is quiet. Nothing is thrown and the driver has nothing to complain about; the count is simply zero, or the result is empty. The delete case is the worst one, because for a GetDeletedStatement source the WHERE clause covers every column and not only the keys. Nullable columns are ordinary there, so a single empty one means the row is never deleted from the cache table.

Take a deleted row with columns id and name, holding 7 and null. The present lines give DELETE FROM the table WHERE id = ? AND name = ?, with indexes [0, 1] and values 7 and null. No row satisfies that. I want WHERE id = ? AND name IS NULL, with indexes [0] and the single value 7. If the next row holds 8 and Ann, it should get the two-placeholder text again with values 8 and Ann.

That second row is what makes this more than a change of one operator. Today each getter builds its SQL and index list once, from the first row, and reuses both for every later row. Once the text depends on which matched columns are null, one statement per kind is no longer enough. A statement prepared for a null name would be wrong for Ann, and the other way round.

One way to keep a single text is a term of the form name = ? OR (name IS NULL AND ? IS NULL). I don't want that. It doubles the parameters that callers receive, some databases cannot infer a type for the bare placeholder, and it tends to get in the way of index use on the key columns. Writing IS NULL only where it is needed leaves the ordinary text exactly as it is for rows without nulls.

So I build the update, delete and select text for each row and look the prepared statement up by that text. The text already captures everything that matters: which columns are matched, which of them are null, and the kind of statement. A separate key made of null positions would need its own bookkeeping and could drift from what the builder really wrote. The index list is rebuilt along with the text, so the two cannot disagree.

The cost is some string assembly and a primary-key check per column for each row. Preparing a statement is normally the expensive part, and that is still shared between rows with the same nulls. The key check is probably a plain metadata lookup, but that should be confirmed before this runs over very large results. A side effect is that these three kinds now follow the columns of the row in hand instead of those of the first row seen. The insert keeps its single statement, because null is a perfectly good value to insert through a placeholder.

With every column matched, the number of possible null combinations grows quickly, and each one would hold an open statement. I therefore cap the map at 32 and close the least recently used statement when a new one goes over the limit. An access-ordered LinkedHashMap does this with little code, since its first key is always the one unused for longest. Re-executing a JDBC statement already closes its earlier result, so closing one that has fallen behind later statements of its own kind takes nothing away that a caller could count on before, though a select's result can now also be closed by enough different updates and deletes.

The order of work has to change slightly. Binding the row currently happens after the SQL exists, inside bindParameters. The builders now need the values first, so I split that step: readRow binds and returns the values, and bindParameters only copies the listed ones into parameterValues. The row is still bound once per call. For an insert the outcome is the same as now.

The null test sits in one helper, appendMatch, used by all three builders. It writes the column name and then either IS NULL or the comparison text, and it records the index only when a question mark was written. The comparison text is a parameter because the select uses =? while the other two use = ? with spaces. I keep both spellings so that the reported SQL does not change for rows without nulls.

Callers pass the statement, the matching SQL getter's text and the list from getParameterValues on together, so these three have to describe the same row. The update, delete and select getters each assign their SQL field on every call, even when the prepared statement is reused, and the same list object is cleared and refilled as before. If every matched column of a delete or select is null the list is empty and the SQL has no placeholders, while an update still lists its SET values, which is consistent; the code that sets the parameters presumably just loops over the list.

Some results do change for callers, and deliberately. An update whose key holds null used to affect nothing and can now affect the rows where that key is null, which may be more than one if the column is not truly unique. The same holds for a delete, which already removes all identical rows when the matched values are not null. When an update has no columns to set and turns into a SELECT, its key terms follow the same rule, and the reselect flag is worked out afresh on each call.

The remaining edges stay put. A result without key columns still makes the select getter return null and leave parameterValues alone, though the row is now read before that is known. The delete builder still counts a null term as a term, so the error about missing primary keys is raised only when no column was matched at all. closeStatements must close everything in the map and then clear it, or a later row with the same text would get a closed statement back. All of this assumes the binder represents an SQL NULL as a Java null in TypedValue; that is very likely, but a test should confirm it.

I would pin this down with a table that has nullable columns. Delete the rows 7/null and 8/Ann through a GETDELETED source and check that both go, that the two SQL texts differ as described, and that the value lists have one and two entries. Then a third row with null name should get the same prepared statement as the first. An update and a select on a null key, a row with no nulls whose text is unchanged, and more than 32 null combinations followed by closeStatements would cover the rest.

@@ -1,17 +1,20 @@
 /*
- * Builds one INSERT, UPDATE, DELETE and key-based SELECT for the rows of a cached result, and
- * caches each as a prepared statement. Each statement is generated from the result's column
- * metadata the first time it is requested. Every builder records, in placeholder order, which
+ * Builds INSERT, UPDATE, DELETE and key-based SELECT for the rows of a cached result, and keeps
+ * the prepared statements for reuse. The INSERT is generated from the result's column metadata the
+ * first time it is requested. The other three are generated for each row, because a matched column
+ * that is null in the row is tested with IS NULL instead of a '?', and their prepared statements
+ * are looked up by SQL text. Every builder records, in placeholder order, which
  * column index feeds each '?', and bindParameters turns that index list into TypedValue entries
  * read from the current row. All four getters share one parameterValues list, so
  * getParameterValues holds the values of whichever getter ran last. closeStatements closes and
- * drops all four, so the next request rebuilds its SQL.
+ * drops every statement, so the next request prepares a new one.
  */
 package LanneTro;
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -23,19 +26,27 @@
   private JdbcCommand  dialect;
 
   private PreparedStatement insertStatement;
-  private PreparedStatement updateStatement;
-  private PreparedStatement deleteStatement;
   private String insertSql;
   private String updateSql;
   private String deleteSql;
 
   /**
-   * Column index for each '?' of the matching SQL, in placeholder order; filled once when that
+   * Column index for each '?' of the insert SQL, in placeholder order; filled once when that
    * statement is built and reused for every later row.
    */
   private List<Integer> insertIndexes;
-  private List<Integer> updateIndexes;
-  private List<Integer> deleteIndexes;
+
+  /**
+   * Most update, delete and select statements kept open together. Every combination of null columns
+   * has its own SQL, so without a limit a wide table could hold a great many.
+   */
+  private static final int MAX_MATCH_STATEMENTS = 32;
+
+  /**
+   * Update, delete and select statements by their SQL text, least recently used first.
+   */
+  private LinkedHashMap<String, PreparedStatement> matchStatements =
+      new LinkedHashMap<String, PreparedStatement>(16, 0.75f, true);
 
   private Hashtable<String, Integer> nameIndexes = new Hashtable<String, Integer>();
 
@@ -46,8 +57,6 @@
   private List<TypedValue> parameterValues;
   
   private String selectSql;
-  private PreparedStatement selectStatement;
-  private List<Integer> selectIndexes;
   
   /**
    * One-element array so buildUpdateSql can report, through its parameter, that the update SQL had
@@ -63,18 +72,14 @@
   }
 
   /**
-   * The fields are nulled after closing, so the next request rebuilds the SQL and index list
-   * instead of returning a closed statement.
+   * Closed statements are also dropped, so the next request prepares a new one instead of
+   * returning a closed statement.
    */
   public void closeStatements() throws Exception {
     if (insertStatement != null) insertStatement.close();
-    if (updateStatement != null) updateStatement.close();
-    if (deleteStatement != null) deleteStatement.close();
-    if (selectStatement != null) selectStatement.close();
+    for (PreparedStatement ps : matchStatements.values()) ps.close();
     insertStatement = null;
-    updateStatement = null;
-    deleteStatement = null;
-    selectStatement = null;
+    matchStatements.clear();
   }
 
   public boolean isNeedsReselect() {
@@ -82,17 +87,22 @@
   }
 
   /**
-   * Binds the current row, then takes each listed column's value from the binder and pairs it with
-   * that column's precision; indexes [1, 2, 0] put the values of columns 1, 2 and 0 in that order,
+   * Binds the current row and returns the binder's TypedValue entries, indexed by column.
+   */
+  private ArrayList readRow(QueryResult rs) throws Exception {
+    if (binder == null) binder = new ResultSetParameters(owner, owner.getChangeSet());
+    binder.bind(rs);
+    return binder.getParameters();
+  }
+
+  /**
+   * Takes each listed column's value from vals, as returned by readRow, and pairs it with that
+   * column's precision; indexes [1, 2, 0] put the values of columns 1, 2 and 0 in that order,
    * matching the placeholders.
    */
-  private void bindParameters(QueryResult rs, List<Integer> columns) throws Exception {
+  private void bindParameters(QueryResult rs, ArrayList vals, List<Integer> columns) throws Exception {
     // Cleared first so values from an earlier statement never mix into this one.
     parameterValues.clear();
-
-    if (binder == null) binder = new ResultSetParameters(owner, owner.getChangeSet());
-    binder.bind(rs);
-    ArrayList vals = binder.getParameters();
 
     for (int i = 0; i < columns.size(); i++) {
       int index = columns.get(i);
@@ -128,51 +138,54 @@
       insertStatement = dialect.createStatement(insertSql, true);
     }
     insertStatement.clearParameters();
-    bindParameters(rs, insertIndexes);
+    bindParameters(rs, readRow(rs), insertIndexes);
     return insertStatement;
   }
 
   public PreparedStatement updateStatement(QueryResult rs) throws Exception {
-    if (updateStatement == null) {
-      updateIndexes = new ArrayList<Integer>();
-      updateSql = buildUpdateSql(rs, updateIndexes, this.needsReselect);
-      updateStatement = dialect.createStatement(updateSql, true);
-    }
-    updateStatement.clearParameters();
-    bindParameters(rs, updateIndexes);
-    return updateStatement;
+    ArrayList vals = readRow(rs);
+    List<Integer> indexes = new ArrayList<Integer>();
+    updateSql = buildUpdateSql(rs, vals, indexes, this.needsReselect);
+    return matchStatement(rs, vals, updateSql, indexes);
   }
 
   public PreparedStatement deleteStatement(QueryResult rs) throws Exception {
-    if (deleteStatement == null) {
-      deleteIndexes = new ArrayList<Integer>();
-      deleteSql = buildDeleteSql(rs, deleteIndexes);
-      deleteStatement = dialect.createStatement(deleteSql, true);
-    }
-    deleteStatement.clearParameters();
-    bindParameters(rs, deleteIndexes);
-    return deleteStatement;
-  }
-
-  /**
-   * Returns null when the result has no primary-key column; then no binding happens,
-   * parameterValues keeps its previous contents, and the SQL is rebuilt on every call.
+    ArrayList vals = readRow(rs);
+    List<Integer> indexes = new ArrayList<Integer>();
+    deleteSql = buildDeleteSql(rs, vals, indexes);
+    return matchStatement(rs, vals, deleteSql, indexes);
+  }
+
+  /**
+   * Returns null when the result has no primary-key column; then nothing is prepared and
+   * parameterValues keeps its previous contents.
    */
   public PreparedStatement selectStatement(QueryResult rs) throws Exception {
-    if (selectStatement == null) {
-      selectIndexes = new ArrayList<Integer>();
-      selectSql = buildSelectSql(rs, selectIndexes);
-      if (selectSql != null) {
-        selectStatement = dialect.createStatement(selectSql, true);
+    ArrayList vals = readRow(rs);
+    List<Integer> indexes = new ArrayList<Integer>();
+    selectSql = buildSelectSql(rs, vals, indexes);
+    if (selectSql == null) return null;
+    return matchStatement(rs, vals, selectSql, indexes);
+  }
+
+  /**
+   * Returns the statement prepared for this SQL, preparing it on first use, and fills
+   * parameterValues for the row.
+   */
+  private PreparedStatement matchStatement(QueryResult rs, ArrayList vals, String sql, List<Integer> indexes) throws Exception {
+    PreparedStatement ps = matchStatements.get(sql);
+    if (ps == null) {
+      ps = dialect.createStatement(sql, true);
+      matchStatements.put(sql, ps);
+      if (matchStatements.size() > MAX_MATCH_STATEMENTS) {
+        // The map is in access order, so its first key is the one unused for longest.
+        String eldest = matchStatements.keySet().iterator().next();
+        matchStatements.remove(eldest).close();
       }
     }
-    
-    if (selectStatement != null) {
-      selectStatement.clearParameters();
-      bindParameters(rs, selectIndexes);
-    }
-    
-    return selectStatement;
+    ps.clearParameters();
+    bindParameters(rs, vals, indexes);
+    return ps;
   }
 
   public List<TypedValue> getParameterValues() {
@@ -180,10 +193,29 @@
   }
 
   /**
-   * Collects key column indexes into ids; keys at columns 0 and 2 give 'SELECT * FROM <table>
-   * WHERE <col0>=? AND <col2>=?' with ids [0, 2].
-   */
-  private String buildSelectSql(QueryResult rs, List<Integer> ids) throws Exception {
+   * Writes the WHERE term for one column. A null value gives '<col> IS NULL' and no entry in parms,
+   * because '<col> = ?' is never true for null; any other value gives the column name followed by
+   * comparison, whose '?' is recorded in parms.
+   */
+  private void appendMatch(StringBuilder sql, QueryResult rs, ArrayList vals, int index, String comparison, List<Integer> parms) throws Exception {
+    sql.append(ResultSetUtil.lookupValue(dialect, ResultSetUtil.getString(rs, index)));
+    Object value = ((TypedValue)vals.get(index)).getValue();
+    if (value == null) {
+      sql.append(" IS NULL");
+    }
+    else {
+      sql.append(comparison);
+      parms.add(index);
+    }
+  }
+
+  /**
+   * Matches on the key columns; keys at columns 0 and 2 give 'SELECT * FROM <table> WHERE <col0>=?
+   * AND <col2>=?' with parms [0, 2], or '<col0>=? AND <col2> IS NULL' with parms [0] when column 2
+   * is null in the row.
+   */
+  private String buildSelectSql(QueryResult rs, ArrayList vals, List<Integer> parms) throws Exception {
+    List<Integer> ids = new ArrayList<Integer>();
     int count = ResultSetUtil.getColumnCount(rs);
     for (int i = 0; i < count; i++) {
       if (ResultSetUtil.isPrimaryKey(owner, rs, i)) ids.add(i);
@@ -191,15 +223,13 @@
     // Without a key column no single row can be addressed, so null is returned instead of SQL.
     if (ids.size() <= 0) return null;
 
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     dialect.getOpenQuote();
     sb.append("SELECT * FROM ").append(dialect.quoteQualifiedName(owner.getChangeSet())).append(" WHERE ");
     ArrayList names = new ArrayList();
     for (int i = 0; i < ids.size(); i++) {
       if (i > 0) sb.append(" AND ");
-      int index = ids.get(i);
-      String name = ResultSetUtil.getString(rs, index);
-      sb.append(ResultSetUtil.lookupValue(this.dialect, name)).append("=").append("?");
+      appendMatch(sb, rs, vals, ids.get(i), "=?", parms);
     }
     return sb.toString();
   }
@@ -207,9 +237,10 @@
   /**
    * Non-key columns become SET assignments and key columns become WHERE terms, with parms listing
    * the SET indexes first; columns id (key), name, age give 'UPDATE <table> SET name = ?, age = ?
-   * WHERE id = ?' and parms [1, 2, 0].
-   */
-  private String buildUpdateSql(QueryResult rs, List<Integer> parms, boolean[] needsReselect) throws Exception {
+   * WHERE id = ?' and parms [1, 2, 0]. A null id gives 'WHERE id IS NULL' and parms [1, 2]; nulls
+   * in the SET columns are still bound through their '?'.
+   */
+  private String buildUpdateSql(QueryResult rs, ArrayList vals, List<Integer> parms, boolean[] needsReselect) throws Exception {
     StringBuilder sql = new StringBuilder();
     // Reset on each build so a flag from an earlier build does not carry over.
     needsReselect[0] = false;
@@ -249,10 +280,7 @@
     for (int i = 0; i < pks.size(); i++) {
       if (wherecomma) sql.append(" AND ");
       else wherecomma = true;
-      int index = pks.get(i);
-      sql.append(ResultSetUtil.lookupValue(dialect, ResultSetUtil.getString(rs, index))).append(" = ");
-      sql.append("?");
-      parms.add(index);
+      appendMatch(sql, rs, vals, pks.get(i), " = ?", parms);
     }
     return sql.toString();
   }
@@ -282,9 +310,10 @@
 
   /**
    * Matches on the key columns only, or on every column when the owner's table is a
-   * GetDeletedStatement.
-   */
-  private String buildDeleteSql(QueryResult rs, List<Integer> parms) throws Exception {
+   * GetDeletedStatement. Columns id 7 and name null, both matched, give 'DELETE FROM <table> WHERE
+   * id = ? AND name IS NULL' and parms [0].
+   */
+  private String buildDeleteSql(QueryResult rs, ArrayList vals, List<Integer> parms) throws Exception {
     int count = ResultSetUtil.getColumnCount(rs);
     StringBuilder sql = new StringBuilder();
     dialect.getOpenQuote();
@@ -300,10 +329,7 @@
       if (ResultSetUtil.isPrimaryKey(owner, rs, i) == false && dml == false) continue;
       if (addcomma) sql.append(" AND ");
       else addcomma = true;
-      String name = ResultSetUtil.getString(rs, i);
-      sql.append(ResultSetUtil.lookupValue(dialect, name)).append(" = ");
-      sql.append("?");
-      parms.add(i);
+      appendMatch(sql, rs, vals, i, " = ?", parms);
     }
     // addcomma is still false only when no column reached the WHERE clause.
     if (addcomma == false) throw Messages2.newException("QueryException", "Primary keys are required to update cached rows.", new Object[0]);
